The main-screen test only checks that the clicked tab's fragment is visible. It never checks that the previously shown tab went away, so two tabs drawn on top of each other would still pass. It also never goes back to a tab that was already visited. The test should confirm that exactly one tab shows after each switch, including when the user returns to an earlier tab.

After each click in `loginReachesTheMainScreenWithItsFourTabs`, the test looks up the fragment tagged "tab" + i. It asserts that this fragment is an instance of `shown[i]` and is visible. That is a one-sided check. If a tab switch forgot to hide or remove the fragment it switches away from, the new fragment would still be visible and the assertion would hold. Yet the user would see two tab pages stacked. The loop also walks each tab exactly once, from 3 down to 0. It never covers coming back to a tab whose fragment was already created and then covered by another. That is where an add/hide implementation most likely fails to show it again, or shows it next to the covering one.

I want one check that says "only this tab is showing". Every switch in both the existing test and a new one should use it. I put it in a private helper that takes the activity, the tab index and the expected class. It keeps the existing assertion with `type` in place of `shown[i]`: the tagged fragment is of the expected type and visible. It then looks up the other three tags "tab0" to "tab3" and requires each to be either null or not visible. I accept null as well as hidden because I don't want to tie the test to how the activity switches. If it uses replace, the old fragment is gone and its tag finds null. If it uses add and hide, the old fragment is still found but `isVisible()` is false. The helper needs no new imports; `Fragment` and `assertTrue` are already imported.

For the revisit case I add a separate test. It logs in with the same phone and password as the existing test. It then clicks classify, me, and classify again, which is tab 1, then 3, then 1. The existing comment says the first tab is the one shown first. Going by that, every click here switches away from a different tab, so no click lands on the tab that is already shown. Each click is followed by `executePendingTransactions()`, as in the existing loop, so the tags resolve at once. After the third click, tab 1's fragment has been shown, covered by tab 3's, and shown again. The helper then demands that tab 1 is visible and that tab 3, and anything left of tab 0, is not.

Take the last step of the existing loop as an example, clicking `main_tab_recommend` after `main_tab_classify`. Suppose the classify fragment is left visible. Today the test passes, because "tab0" is a visible `RecommendFragment`. With the new lines, the check on "tab1" finds a visible fragment and the test fails. If the switch hides or removes it properly, "tab1" gives a hidden fragment or null and the test passes as before.

No check is loosened. The old assertion stays inside the helper. The loop's comment about `findFragmentByTag` finding the fragment at once is still true, because the helper does that lookup. The wrong-password and start tests are untouched.

@@ -70,8 +70,7 @@
 			// Runs the transaction the click committed, so findFragmentByTag finds the fragment
 			// under its tag "tab0" to "tab3" at once.
 			main.getSupportFragmentManager().executePendingTransactions();
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-			assertTrue(shown[i].isInstance(f) && f.isVisible());
+			assertOnlyTabShown(main, i, shown[i]);
 		}
 	}
 
@@ -89,4 +88,30 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void goingBackToAVisitedTabShowsItAlone() throws Exception {
+		MainVActivity main = (MainVActivity) StartApp.login(StartApp.launch(), "13800000000", "123456");
+		// Leaves the first tab, moves on and comes back, so the classify tab is shown a second
+		// time after another tab covered it; every click still switches away from a different tab.
+		int[] tabs = { R.id.main_tab_classify, R.id.main_tab_me, R.id.main_tab_classify };
+		int[] index = { 1, 3, 1 };
+		Class<?>[] shown = { ClassifyFragment.class, MeFragment.class, ClassifyFragment.class };
+		for (int k = 0; k < tabs.length; k++) {
+			main.findViewById(tabs[k]).performClick();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertOnlyTabShown(main, index[k], shown[k]);
+		}
+	}
+
+	// Checks that the fragment under the tag "tab" + i is of the given class and visible, and
+	// that no other tab's fragment is visible beside it, whether it was hidden or removed.
+	private static void assertOnlyTabShown(MainVActivity main, int i, Class<?> type) {
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+		assertTrue(type.isInstance(f) && f.isVisible());
+		for (int j = 0; j < 4; j++) {
+			Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+			assertTrue(j == i || other == null || !other.isVisible());
+		}
+	}
 }
